When a service status change is refused by the secure element, or the write throws, the in-memory AID status map still reports the new status, although neither the element nor the database took it. Asking for the same change again is then treated as already done and never reaches the element. The map should change only after a successful write, so a failed update can be retried.

For the element type handled in this branch, updateServiceStatus puts the new status into aidStatusMap and only then hands that same map to writeAidStatus. The database update waits for result 49188, but nothing undoes the map change when another result comes back or an exception leaves the call. From then on the map claims something the element did not confirm. The guard just above compares the requested status with the map, so the next identical request finds them equal and skips the write. The wrong value is not confined to this method either: ContactlessTapTask obtains the map through getAidStatusMap.

Take a map holding A0000000031010 with "01" and a request for "02" that the element refuses. Under the present lines the map ends at "02" while the database keeps its old value, and a second request for "02" sends nothing. Under the new lines the map still says "01", so the second request passes the inequality check and is written. If that write returns 49188, the map becomes "02" and the database receives 2. A first-time success ends with the same map and database values as today.

One way out is to keep the early put and restore the previous status on failure. That needs a restore on the refused result and on every exception path, and a reader of the map could still see the unconfirmed status during the write. I prefer to build the requested state in a separate map, pass that to writeAidStatus, and touch aidStatusMap only once 49188 is back. Failure then needs no handling of its own. The confirmed put goes into the existing map instead of swapping in the copy, so anyone already holding that instance keeps seeing successful changes.

The copy's type matters, because the directory record is probably assembled in the map's iteration order. A plain HashMap copy could order entries differently from the map it came from, so I use LinkedHashMap, which keeps the source order, and replacing the value of an existing key does not move it. The bytes sent should therefore stay as they are. I also place the confirmed put ahead of the database call: Integer.parseInt can throw on a non-decimal status, and by then the element already has the new value, so the map should say so.

One case stays ambiguous: if the element applies the write but the response is lost, the map keeps the old status. A retry of the new status then simply writes it again, which seems the safer side to err on. Two comments describe the early change and the shared instance, so both have to be corrected. A test should pin down a refused write and a throwing write leaving the map untouched, a repeat request reaching the element, and a successful write updating the same map instance with its order intact.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayInputStream;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +68,8 @@
   private int seType;
   /**
    * AID hex mapped to status hex; replaced whole by readAidStatusMap or setAidStatusMap and
-   * changed in place by updateServiceStatus, and writeAidStatus receives this same instance from
+   * changed in place by updateServiceStatus once the element has accepted the new status. The
+   * write itself is given a separate copy, so this map never holds an unconfirmed status from
    * there.
    */
   private Map<String, String> aidStatusMap;
@@ -380,10 +382,11 @@
   /**
    * The local seType comes from WalletInfo and hides the field, so the branch follows the stored
    * wallet type rather than the last connect. For type 0 nothing happens unless the AID is already
-   * in aidStatusMap with a different status. The map is changed before the write, so after a
-   * failed write it holds the new status while the database keeps the old one. status is parsed as
-   * a decimal int ("01" gives 1), and a non-decimal value throws NumberFormatException, which is
-   * not caught here. Type 1 updates only the database.
+   * in aidStatusMap with a different status. The map is changed only after a successful write, so
+   * after a failed one both it and the database keep the old status and the same call can be
+   * repeated. status is parsed as a decimal int ("01" gives 1), and a non-decimal value throws
+   * NumberFormatException, which is not caught here; for type 0 the element and the map already
+   * hold the new status by then. Type 1 updates only the database.
    */
   public void updateServiceStatus(String aid, String status) {
     int seType = WalletInfo.getInstance().getSeType();
@@ -392,10 +395,16 @@
         openService();
         if (aidStatusMap.containsKey(aid)) {
           if (!aidStatusMap.get(aid).equals(status)) {
-            aidStatusMap.put(aid, status);
-            int result = SeManager.getInstance().writeAidStatus(aidStatusMap);
+            // The write gets a copy that keeps the entry order, so aidStatusMap still holds the
+            // last confirmed status if the write is refused or throws.
+            Map<String, String> newAidStatusMap = new LinkedHashMap<>(aidStatusMap);
+            newAidStatusMap.put(aid, status);
+            int result = SeManager.getInstance().writeAidStatus(newAidStatusMap);
             logger.debug("Update service status by AID result: " + result);
             if (result == 49188) {
+              // Recorded before the database call, so a failure there does not leave the map
+              // behind the element.
+              aidStatusMap.put(aid, status);
               ServiceDetailsDao serviceDetailsDao =
                   ServiceDetailsDao.getInstance(context);
               serviceDetailsDao.updateServiceStatus(aid, Integer.parseInt(status));
